Building a data point write is awkward today. The builder only takes one complete list, so a caller that collects points one by one has to build its own list first. Because the task keeps the caller's list object itself, any change made to that list after building still alters what gets sent. We want to be able to add points to the builder one at a time or in batches. The task should keep its own fixed snapshot of the points, and callers should be able to read back, without changing it, what a task will write.

Right now the Builder has a single dataPoints field, and setDataPoints stores whatever reference it is given. The constructor then copies that reference into the task's own dataPoints field. Both doLocal and doCloud pass the same field to setSingleObject on an OperationRequest. So the list the operation handler finally sees is the exact object the caller built, not a copy.

The comment in the constructor promises that a later setDataPoints call on the builder does not change the task. That holds, because setDataPoints swaps the builder's reference and leaves the task's alone. But it only covers part of the risk. If the caller keeps its list and changes it after build(), and most caller code builds the list as a local just before calling newBuilder, that change reaches the task. The task runs later, under a send policy and a total timeout, so the window between build and send is real.

The second gap is convenience. A caller that has one point to write, or that collects points across a few branches, has to create an ArrayList, fill it and hand it over. Every call site repeats that ceremony. A builder that can take points one at a time, or add a batch to what it already holds, fits the fluent style the rest of this builder already uses.

I want the builder to own its list and the task to own a separate snapshot. setDataPoints copies its argument into a new ArrayList, and passing null still leaves the field null. A new addDataPoint appends one point, and a new addDataPoints appends every point from a list. Both create the builder's list on first use. Neither ever writes into a list the caller passed in. This is the reason setDataPoints has to copy: if it kept the caller's reference, a following addDataPoint would grow the caller's list behind its back.

The constructor copies the builder's list again instead of taking its reference. Builders can be reused. A caller could build one task, add another point and build a second task. Without the second copy, both tasks would share one list and the first task would quietly gain the extra point. If the builder never received any points, the constructor still stores null, exactly as today. So whatever the handler does with a null single object stays the same.

I considered wrapping the task's copy in an unmodifiable list before handing it to setSingleObject. I don't know for sure what the operation handler does with that object. It is probably read-only, but if it ever sorts or trims the list, an unmodifiable wrapper would throw at send time. A plain ArrayList copy is just as safe for the handler as the caller's own list was, because the caller's list could have been any mutable type. So the request keeps getting a mutable copy. The read-only wrapper goes only on the new getDataPoints accessor, which returns null when there are no points and otherwise an unmodifiable view. That lets a caller or a test check what the task will write without being able to change it.

Ordering between the methods needs to be clear, and the builder's javadoc states it. setDataPoints replaces everything given so far. addDataPoint and addDataPoints append in call order. So addDataPoint(a).addDataPoint(b) gives [a, b]. setDataPoints([a]).addDataPoint(b) gives [a, b], and the caller's list stays [a]. addDataPoint(b).setDataPoints([a]) gives just [a]. addDataPoints(null) changes nothing, so a caller can pass an optional batch without checking it first. addDataPoints with an empty list on a fresh builder creates an empty list, so that task carries an empty list rather than null. That matches what setDataPoints with an empty list already does.

Here is a concrete case. Today, a caller builds with a list holding [a, b], then calls list.add(c) before the task reaches doLocal. The request carries [a, b, c]. With the new constructor the request carries [a, b], and getDataPoints returns a view of [a, b]. In the other direction, a caller that never touches its list after build sees no difference: the handler gets a list with the same elements in the same order. The only change is that it is a different ArrayList instance.

For the existing call sites this is compatible. They call newBuilder, then setDataPoints with a list and the device, then build. setDataPoints keeps its name, parameter type and fluent Builder return, so those chains compile unchanged. The total timeout default stays in the private constructor, so it is still applied before any of the caller's setters. The only behaviour a caller could notice is that mutating its own list after setDataPoints no longer reaches the task. I count that as the point of the change, and the task statement says so.

I keep null elements as they are. addDataPoint(null) appends null, just as a caller-supplied list containing null is passed through today. Rejecting it would be a new failure mode the task doesn't ask for. If a caller passes null elements, the handler's behaviour stays whatever it already is.

The comments need updating along with the code. The header says the list is taken from the Builder at construction, which now becomes "copied", and it should mention assembling points one at a time. The constructor comment has to name both setter kinds and the caller's own list, and say that an empty builder still yields null. The comments on the listener and on the local and cloud paths stay true as written, because the request construction and completion handling don't change.

A test should pin down several things. A list changed after build does not change getDataPoints. The order of appended points is kept across addDataPoint and addDataPoints. setDataPoints after adds replaces them. The caller's list is not grown by a following addDataPoint. Building twice from one builder, with an add in between, gives two tasks with different lists. A builder given nothing yields null from getDataPoints. And getDataPoints rejects modification with an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of data point values to one device, over the local or cloud path picked by the
- * send policy inherited from XLinkSendPolicyTask. The list is taken from the Builder at
- * construction. doLocal and doCloud each wrap it, together with the device, in an operation
+ * send policy inherited from XLinkSendPolicyTask. The list is copied from the Builder at
+ * construction, where it can be given whole or assembled one point at a time. doLocal and
+ * doCloud each wrap it, together with the device, in an operation
  * request and return the task the handler creates. Completion yields this task's own device rather
  * than anything the inner task produces.
  */
@@ -18,6 +19,8 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,12 @@
 
     public XLinkSetDataPointTask(Builder builder) {
         super(builder);
-        // The list is captured once here, so a later setDataPoints call on the builder does not
-        // change this task.
-        dataPoints = builder.dataPoints;
+        // The builder's list is copied here, so later setDataPoints or addDataPoint calls on the
+        // builder, or changes to a list the caller handed in, do not change this task. A builder
+        // that was never given any data points still yields null.
+        dataPoints = builder.dataPoints == null
+                ? null
+                : new ArrayList<XLinkDataPoint>(builder.dataPoints);
         setTaskName(TAG);
     }
 
@@ -90,11 +96,20 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the data points this task writes, or null if none were given.
+     */
+    public List<XLinkDataPoint> getDataPoints() {
+        return dataPoints == null ? null : Collections.unmodifiableList(dataPoints);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkSetDataPointTask, Builder, XDevice> {
+        // Owned by the builder and never a list the caller passed in, so appending points does
+        // not modify the caller's list.
         private List<XLinkDataPoint> dataPoints;
 
         private Builder() {
@@ -102,8 +117,36 @@
             setTotalTimeout(10000);
         }
 
+        /**
+         * Replaces any data points given so far with a copy of the list. Passing null clears them.
+         */
         public Builder setDataPoints(List<XLinkDataPoint> dataPoints) {
-            this.dataPoints = dataPoints;
+            this.dataPoints = dataPoints == null ? null : new ArrayList<XLinkDataPoint>(dataPoints);
+            return this;
+        }
+
+        /**
+         * Appends one data point to those given so far.
+         */
+        public Builder addDataPoint(XLinkDataPoint dataPoint) {
+            if (this.dataPoints == null) {
+                this.dataPoints = new ArrayList<XLinkDataPoint>();
+            }
+            this.dataPoints.add(dataPoint);
+            return this;
+        }
+
+        /**
+         * Appends every data point of the list to those given so far. Passing null changes nothing.
+         */
+        public Builder addDataPoints(List<XLinkDataPoint> dataPoints) {
+            if (dataPoints == null) {
+                return this;
+            }
+            if (this.dataPoints == null) {
+                this.dataPoints = new ArrayList<XLinkDataPoint>();
+            }
+            this.dataPoints.addAll(dataPoints);
             return this;
         }
 
